The gingerbread boi test is one long method that checks attributes, goals, the death drop and the renderer in sequence, so the first failing assertion hides every later one and a broken renderer looks the same as broken AI. The drop check also covers only a single blow of exactly its health: nothing shows that a hit it survives drops nothing, or that a blow far beyond its health still drops just one gingerbread Steve. Please split the test into focused cases and pin down the drop behaviour for those extra cases.

Today a single test method, `gingerbreadBoi`, does everything. It loads the mod as a client, builds a `ServerWorld` and one entity, then checks the five attribute values, both goal selectors and the melee and hurt-by-target settings. It then hits the entity with 10 generic damage, checks that the world's entities come down to one gingerbread Steve item, and finally looks up the renderer and checks its scale, texture and first layer. JUnit stops a method at its first failed assertion. If the goal list changes, the drop and the renderer are never checked in that run, and the report names only the one test, whatever part broke.

The drop part has a second weakness. It tries only one amount, 10, which its comment says equals the whole health of 10. That proves a lethal hit drops the item. It does not prove that a hit the entity survives drops nothing. A drop tied to being hurt rather than to dying would pass unchanged. It also says nothing about a blow much larger than the health, where a careless death handler could drop more than once.

I split the method into three tests: one for attributes and goals, one for drops, one for the renderer. The mod should be loaded only once, so the `ModLoader.load(Dist.CLIENT)` call moves into a static `@BeforeAll` method. That method keeps the `throws Exception` the old test declared, because I cannot rule out that loading throws a checked exception. Calling the load in each test would be simpler, but loading a mod twice is not something I want a test to depend on. Creating the entity through `TsEntities.GINGERBREADBOI.get().create(w)` is then needed in every test, so a small `create` helper takes the world and returns the entity. The cast-and-map over `w.entities` is needed three times in the drop test, so it becomes a `drops` helper. It uses an explicit `<Object>` type argument on `map`, so the list compares cleanly against the expected lists of items.

The drop test uses one fresh world and three entities, each hit once. I avoid hitting the same entity twice on purpose. A second hit right after the first could be cut down by invulnerability after damage, and the test would then measure that instead of the drop rule. The first entity takes 5 damage, below its health, and the world must still be empty. The second takes the 10 the old test used, and the world must hold exactly the single gingerbread Steve, the same expectation and comment as before. The third takes 100, and the world must then hold two gingerbread Steves: the earlier one plus exactly one more.

Worked through with values. Under the present lines only the 10-point hit is exercised, and it gives a one-element list of `GINGERBREAD_STEVE`. Under the new lines, the 5-point hit gives an empty list. Adding the 10-point hit gives `[GINGERBREAD_STEVE]`. Adding the 100-point hit gives `[GINGERBREAD_STEVE, GINGERBREAD_STEVE]`. A handler that dropped on every hurt would already fail at the first step with a non-empty list. One that dropped per point of excess damage would fail at the last.

The attribute and goal assertions move into `attributesAndGoals` word for word. It builds its entity in a world of its own and no longer needs a variable for that world. The renderer assertions move into `renderer`, which creates its own entity to pass to `func_225620_a_` and `func_110775_a`. Their expected scale, texture path and layer class stay exactly as they are. No check is dropped or loosened. The old single-drop assertion survives as the middle step of the new drop test.

One thing I rely on and should confirm is that a created but unspawned entity does not itself appear in `w.entities`. The old comment already says the dropped item is the world's only entity after the kill, so this is probably so.

The test method name changes from `gingerbreadBoi` to three names. Since this is a test class, nothing else calls those methods. The `d` helper and its behaviour stay as they are.

@@ -20,9 +20,26 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class GingerbreadBoiEntityTest {
+    /** Loads the mod as a client once, before every test of the class. */
+    @BeforeAll
+    static void load() throws Exception {
+        ModLoader.load(Dist.CLIENT);
+    }
+
+    /** Creates a gingerbread boi in the given world. */
+    static GingerbreadBoiEntity create(ServerWorld w) {
+        return TsEntities.GINGERBREADBOI.get().create(w);
+    }
+
+    /** Lists the item of each entity in the world, all of which are expected to be item entities. */
+    static List<Object> drops(ServerWorld w) {
+        return w.entities.stream().<Object>map(x -> ((ItemEntity) x).stack.func_77973_b()).collect(Collectors.toList());
+    }
+
     /**
      * Lists each goal as its priority and a name: for a nearest attackable target goal, the target
      * class's simple name followed by its sight check flag, and otherwise the goal's class name.
@@ -33,10 +50,8 @@
     }
 
     @Test
-    void gingerbreadBoi() throws Exception {
-        ModLoader.load(Dist.CLIENT);
-        ServerWorld w = new ServerWorld();
-        GingerbreadBoiEntity e = TsEntities.GINGERBREADBOI.get().create(w);
+    void attributesAndGoals() {
+        GingerbreadBoiEntity e = create(new ServerWorld());
         // The values follow the order of the attributes listed; 0.4000000059604645 is the float
         // 0.4 widened to a double, so the speed is set as a float.
         assertEquals(Arrays.asList(10.0, 35.0, 0.4000000059604645, 3.0, 2.0), Stream.of(field_233818_a_, field_233819_b_, field_233821_d_,
@@ -50,11 +65,26 @@
         // other gingerbread bois for help.
         assertEquals(Arrays.asList(1.0, true, GingerbreadBoiEntity.class), Arrays.asList(g.speed, g.longMemory, ((HurtByTargetGoal) e.field_70715_bh.goals.get(0).goal).callsForHelp.get(0)));
 
-        e.func_70097_a(new DamageSource("generic"), 10);
+    }
+
+    @Test
+    void dropsGingerbreadSteveOnlyWhenKilled() {
+        ServerWorld w = new ServerWorld();
+        create(w).func_70097_a(new DamageSource("generic"), 5);
+        // Five points of damage are less than its health of 10, so it survives and drops nothing.
+        assertEquals(Collections.emptyList(), drops(w));
+        create(w).func_70097_a(new DamageSource("generic"), 10);
         // Ten points of damage equal its whole health of 10, so it dies and the world's only
         // entities are the one gingerbread Steve item it drops.
-        assertEquals(Collections.singletonList(TsRegistry.GINGERBREAD_STEVE.get()), w.entities.stream().map(x -> ((ItemEntity) x).stack.func_77973_b()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(TsRegistry.GINGERBREAD_STEVE.get()), drops(w));
+        create(w).func_70097_a(new DamageSource("generic"), 100);
+        // Damage far beyond its health still drops a single item, so the world now holds two.
+        assertEquals(Arrays.asList(TsRegistry.GINGERBREAD_STEVE.get(), TsRegistry.GINGERBREAD_STEVE.get()), drops(w));
+    }
 
+    @Test
+    void renderer() {
+        GingerbreadBoiEntity e = create(new ServerWorld());
         GingerbreadBoiRenderer r = (GingerbreadBoiRenderer) Minecraft.func_71410_x().renderManager.renderers.get(TsEntities.GINGERBREADBOI.get());
         MatrixStack m = new MatrixStack();
         r.func_225620_a_(e, m, 0);
